The divider proxy handed to the list is not a well-behaved object. Calling hashCode or equals on it throws a NullPointerException, and toString returns null, because everything except getDividerPadding is answered with null. Any hash-based collection, equality check or log line that touches the proxy can therefore crash or mislead. The proxy should equal only itself, have a stable hash code and describe itself readably. Any other method returning a primitive should give zero or false instead of throwing. Divider insets, including null when computing them fails, must stay as they are.

The handler's invoke method recognises exactly one name, getDividerPadding, and passes the position on to computeDividerPadding. Everything else falls through to a bare null at the end. For a method that returns an object this is merely unhelpful. For a method that returns a primitive it is wrong, because a dynamic proxy has to unbox whatever the handler gives back, and unboxing null throws a NullPointerException in the caller.

This is not limited to methods the hidden interface may gain some day. A java.lang.reflect.Proxy instance sends hashCode, equals and toString to its handler as well, whatever interface it implements. So every proxy created here already carries three inherited methods that get the null answer, and two of them return primitives. The object we give to the framework is broken for the most ordinary operations any code may perform on it.

Take a proxy p built over a DividerPaddingProxy, which I know extends this class and supplies computeDividerPadding. Under the present lines p.hashCode() arrives in invoke with the name "hashCode", fails the getDividerPadding comparison and comes back as null, so the caller gets a NullPointerException. Putting p into a HashSet fails the same way. p.equals(p) throws too, where it should be true. p.toString() gives null, so a log message simply says "null".

With the new lines, p.hashCode() returns System.identityHashCode(p), the same number each time. p.equals(p) is true, while p.equals(null) and p.equals of a second proxy are false. p.toString() gives the handler's class name, an at sign and that hash in hexadecimal, so for this subclass it starts with flyme.support.v7.util.DividerPaddingProxy@ and points straight at the code that computes the insets.

I decide which calls these are by checking whether method.getDeclaringClass() is Object.class, not by comparing names up front. The proxy specification guarantees that declaring class for the three methods, even when the interface redeclares them. An interface method that happens to be called equals but takes other parameters has a different declaring class, so it is not mistaken for the real one. The check sits ahead of the try block, since these answers involve neither a cast nor a subclass computation.

The simplest alternative would be to forward such calls to the handler with method.invoke(this, args). That gets equality wrong: p.equals(p) would compare the handler with the proxy and return false, which breaks reflexivity. Unwrapping the argument's handler first would repair that, but it would make two separate proxies equal whenever they share a handler. createProxy builds a fresh proxy each time it runs, and plain identity is what an ordinary listener object offers, so I choose identity of the proxy itself.

The text for toString needs some care. Concatenating the proxy into a string would call its toString, which lands in the handler again and recurses until the stack is exhausted. I build the text from getClass() on the handler and from System.identityHashCode, neither of which goes through the proxy. For the same reason the equality test uses == on the references. The args array is null for methods without parameters, so I read args[0] only in the equals branch.

What remains is an interface method other than getDividerPadding. The interface is hidden and looked up by name, so a platform variant could probably declare more than we know about. For those, the final return now depends on method.getReturnType(). Object types and void still give null, and a primitive type gives its zero value, taken from a fresh one-element array of that type. That avoids a ladder of eight type comparisons at the price of one import. void needs its own test, because isPrimitive() is true for it while Array.newInstance rejects it.

The path where computing insets fails ends at that same final return, so I have to be sure it does not shift. If computeDividerPadding throws for position 3, the exception is still printed and control reaches the last line. getDividerPadding presumably returns int[], matching computeDividerPadding, and an array type is not primitive, so the list receives null just as it does now. A successful computation returns inside the try block and never gets that far.

One comment becomes false and another is left incomplete, and both need to follow. The one on invoke says that any other method yields null, which no longer holds, so it should describe the three kinds of call and what each gets. The class comment describes only the getDividerPadding route, and a sentence about the inherited methods belongs there, since this is easy to forget when writing an invocation handler. Nothing visible to subclasses changes: the new helpers are private and the signature of invoke stays the same.

A test can drive this without a ListView that has the hidden interface. It can declare its own small interface with a getDividerPadding(int) method and an extra method returning an int, then build a proxy over a trivial subclass. It should pin down that equals is true for the proxy itself and false for null and for a second proxy over the same handler, that hashCode repeats, that toString is non-null, that the extra method gives 0, and that a throwing computeDividerPadding still yields null.

@@ -2,14 +2,16 @@
  * Installs a per-list divider inset callback on a ListView through reflection. A dynamic proxy of
  * the hidden ListView$DividerPadding interface is created with this handler behind it and passed
  * to ListView.setDividerPadding. When the list calls getDividerPadding on that proxy, invoke
- * forwards the position to the subclass's computeDividerPadding. The looked-up interface and
- * method are cached in static fields shared by every instance.
+ * forwards the position to the subclass's computeDividerPadding. The proxy also sends hashCode,
+ * equals and toString here, and those are answered on behalf of the proxy object itself. The
+ * looked-up interface and method are cached in static fields shared by every instance.
  */
 package flyme.support.v7.util;
 
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -28,11 +30,19 @@
     }
 
     /**
-     * Only getDividerPadding is answered; any other method, or an exception while casting the
-     * position or computing the insets, yields null.
+     * Answers getDividerPadding with the subclass's insets, and hashCode, equals and toString by
+     * the identity of the proxy. Any other method, or an exception while casting the position or
+     * computing the insets, yields the empty value of the method's return type: null for objects
+     * and arrays, zero or false for primitives.
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        // The proxy reports Object as the declaring class of these methods, even if the interface
+        // declares them again.
+        if (method.getDeclaringClass() == Object.class) {
+            return invokeObjectMethod(proxy, method, args);
+        }
+
         try {
             if ("getDividerPadding".equals(method.getName())) {
                 return computeDividerPadding((Integer) args[0]);
@@ -41,7 +51,7 @@
             e.printStackTrace();
         }
 
-        return null;
+        return emptyResult(method.getReturnType());
     }
 
     // Hands this handler to ListView as a proxy of the hidden ListView$DividerPadding interface.
@@ -92,6 +102,40 @@
         return ok;
     }
 
+    /**
+     * Answers the methods of Object that a proxy passes to its handler: equals, hashCode and
+     * toString. Several proxies can share this handler, so each one is equal only to itself.
+     */
+    private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+
+        if ("equals".equals(name)) {
+            return proxy == args[0];
+        }
+
+        // Calling hashCode or toString on the proxy would only lead back here.
+        int hash = System.identityHashCode(proxy);
+
+        if ("hashCode".equals(name)) {
+            return hash;
+        }
+
+        return getClass().getName() + "@" + Integer.toHexString(hash);
+    }
+
+    /**
+     * Returns a value the proxy can hand back for the given return type. Null is not allowed for
+     * a primitive, because the proxy unboxes the result.
+     */
+    private static Object emptyResult(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+
+        // The elements of a new array hold the zero value of their type, boxed by Array.get.
+        return Array.get(Array.newInstance(returnType, 1), 0);
+    }
+
     private Object createProxy(Class<?> interfaces) {
         return Proxy.newProxyInstance(interfaces.getClassLoader(), new Class[] { interfaces }, this);
     }
